When reading a device's scene mode fails, the caller cannot tell why. A missing response, a reply with a non-zero result code and a body that does not parse all surface as the same bare YSNetSDKException. The result code is dropped, and the parse error only goes to the printed stack trace. A screen therefore cannot distinguish a refusal from an unreadable answer. Let callers find out which of these three happened, including the result code where there is one. Existing callers must keep catching the same exception type, and successful reads must behave as they do now.

The fetch sends one GET for the scene's nowMode to the device and gets back a TransmissionResp. A reading is only returned when that response is non-null, its resultCode is 0 and JsonUtils.fromJson2 gets through the data. Everything else falls out of the if block and reaches a single throw of a YSNetSDKException built with no arguments.

The information needed to explain the failure is present at that point and then lost. The condition joins the null check and the result code check with &&, so by the time the throw runs nobody knows which half was false. The catch clause prints the parser's exception and lets control fall through, so the only trace of it is on the error stream, where the calling code cannot use it.

This matters because the three cases call for different reactions. No response suggests trying again. A non-zero code means something on the other end turned the request down, and the number is what a support person or a screen message wants. A body that does not parse probably points at a device whose firmware answers in another shape, and trying again is unlikely to help.

The single exception type is a deliberate choice, since the comment above the condition says callers should see one type for all of these failures. I keep that. The listeners are typed on YSNetSDKException, and anything that catches it today has to go on catching it. So the detail has to travel with that exception and not replace it.

One option is a subclass of YSNetSDKException for each case. That ties this request to how an SDK class may be extended, and it would make the runtime class differ from what callers get now. Another is to store the last failure in a field on the request, but an instance can have several fetches running on the executor at once, and one could overwrite the other's answer. Attaching the detail as the cause avoids both, because each exception carries its own story and stays exactly a YSNetSDKException.

The cause is a small exception class, SceneModeFailure, with a FailureReason and the result code as public final fields, in the same manner as key on the request and the fields on the runnables. For a parse failure it in turn has the parser's exception as its own cause, so the full chain is there for whoever prints it. The reasons are NO_REPLY, REFUSED and UNREADABLE, one for each way the present condition or the catch can fail.

Callers should not have to know that the detail sits in getCause, so I add a static failureOf that does the lookup and the type check. It takes a Throwable and not a YSNetSDKException on purpose. The scene mode page builds this request from the presenter's device serial and calls rxGet, and an Rx error callback probably receives a plain Throwable. With this signature such a callback can pass on what it is given without a cast.

failureOf returns null when there is no detail. The case that matters is the execute call itself throwing, which happens before any response exists to judge. That exception passes through as it does now, and I do not want to wrap it or dress it up as NO_REPLY, since it may carry information of its own. The accessor's comment therefore has to say that null means the failure did not come from judging a reply.

Take a response with resultCode 5. Under the present lines the condition is false, the parser is never called, and the caller gets an exception from which the 5 cannot be recovered. Under the new lines the second check throws, and failureOf on that exception gives a failure whose reason is REFUSED and whose resultCode is 5. The exception type the caller catches is the same in both.

Now take a response with resultCode 0 whose data makes fromJson2 throw. Today the stack trace is printed and the same bare exception follows. Afterwards the stack trace is still printed, and the exception thrown leads to UNREADABLE with the parser's exception underneath. I leave the print in place, because removing it is a separate decision and someone may rely on that output.

The result code needs a clear rule where it is not the reason. For NO_REPLY there is no code to report, and for UNREADABLE the code was necessarily 0 or the parser would not have run. I report 0 in both and say in the field's comment that the number is only meaningful for REFUSED. Since REFUSED is only raised when the code differs from 0, the two readings cannot be confused.

Splitting the joined condition must not alter what succeeds. The null check still comes before resultCode is touched, and the parser still runs only for code 0. If fromJson2 returns null without throwing, that null is returned as it is now; I do not turn it into a failure, because it is not one today. The one visible difference for existing callers is that getCause on these exceptions is no longer null, so a printed trace gains its caused-by sections. Since initCause leaves the detail message alone, code that shows the exception's message should see no change.

The comments need attention too. The one above the condition has to mention that the attached failure tells the cases apart. Both asyncGet variants hand errors to their listener, so their descriptions are the natural place to point at failureOf. The opening comment gets a sentence as well, since it summarises how outcomes reach the caller.

A test should pin down four replies: null, a non-zero code such as 5, code 0 with data the parser rejects, and code 0 with valid data. The first three should throw YSNetSDKException with NO_REPLY, REFUSED carrying 5, and UNREADABLE with a non-null cause; the last should return the parsed object. Two cheap checks on failureOf are also worthwhile: null for a YSNetSDKException created without any cause, and null when handed null. Feeding the replies in needs a way to stand in for the device call, which still has to be checked, because the fetch reaches its data source by itself.

@@ -4,7 +4,8 @@
  * through the base class's wrap; async ones run the fetch on the base class's executor and post
  * the outcome to the UI thread. Static nested runnables carry the request and listener explicitly,
  * and the static wrap helpers let them reach the instance wrap method. Every onResult delivery is
- * tagged as remote.
+ * tagged as remote. A fetch that ends without a usable reply throws a YSNetSDKException that carries
+ * a SceneModeFailure as its cause; failureOf reads it back.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
   }
 
   /**
+   * Tells why a fetch ended without a usable reply. Takes any Throwable so that error callbacks can
+   * pass on what they receive. Returns null when the error carries no such detail, for example
+   * because the transmission call itself threw.
+   */
+  public static SceneModeFailure failureOf(Throwable error) {
+    Throwable cause = error != null ? error.getCause() : null;
+    return cause instanceof SceneModeFailure ? (SceneModeFailure) cause : null;
+  }
+
+  private static YSNetSDKException unusableReply(FailureReason reason, int resultCode, Throwable cause) {
+    YSNetSDKException error = new YSNetSDKException();
+    error.initCause(new SceneModeFailure(reason, resultCode, cause));
+    return error;
+  }
+
+  /**
    * The three helpers differ only in which delivery path calls them; each returns req.wrap of the
    * value.
    */
@@ -48,6 +65,7 @@
 
   /**
    * Runs GetRunnable on the executor, which picks the result, empty-result or error runnable.
+   * The error given to the listener can be passed to failureOf to learn why there is no reading.
    */
   public final void asyncGet(AsyncListener<SceneNowModeRes, YSNetSDKException> listener) {
     GetRunnable runnable = new GetRunnable(this, listener);
@@ -114,22 +132,27 @@
         "GET /ISAPI/VideoIntercom/scene/nowMode?format=json\r\n").execute();
 
       // A null response, a non-zero result code or a parse failure, whose stack trace is printed,
-      // all end in the YSNetSDKException below, so callers see one exception type for each of
-      // these failures.
-      if (deviceSceneResp != null && deviceSceneResp.resultCode == 0) {
-        try {
-          return (SceneNowModeRes)JsonUtils.fromJson2(deviceSceneResp.data, (Type) SceneNowModeRes.class);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      throw new YSNetSDKException();
+      // all end in a YSNetSDKException, so callers see one exception type for each of these
+      // failures. The SceneModeFailure attached as its cause tells them apart.
+      if (deviceSceneResp == null) {
+        throw unusableReply(FailureReason.NO_REPLY, 0, null);
+      }
+      if (deviceSceneResp.resultCode != 0) {
+        throw unusableReply(FailureReason.REFUSED, deviceSceneResp.resultCode, null);
+      }
+
+      try {
+        return (SceneNowModeRes)JsonUtils.fromJson2(deviceSceneResp.data, (Type) SceneNowModeRes.class);
+      } catch (Exception e) {
+        e.printStackTrace();
+        throw unusableReply(FailureReason.UNREADABLE, 0, e);
+      }
   }
 
   /**
    * Delivers the wrapped result through onRemote, or the error through onError; nothing is posted
-   * when the listener is null.
+   * when the listener is null. The error can be passed to failureOf to learn why there is no
+   * reading.
    */
   public final void asyncGet(AsyncFlowListener<SceneNowModeRes, YSNetSDKException> listener) {
     FlowGetRunnable runnable = new FlowGetRunnable(this, listener);
@@ -139,6 +162,42 @@
   public final SceneNowModeRes localRemote() throws YSNetSDKException {
     SceneNowModeRes sceneResp = this.fetchSceneNowMode();
     return sceneResp != null ? this.wrap(sceneResp) : this.wrap(sceneResp);
+  }
+
+  /**
+   * The ways a fetch can end without a usable reply.
+   */
+  public enum FailureReason {
+    /**
+     * The transmission call returned no response.
+     */
+    NO_REPLY,
+    /**
+     * The response carried a non-zero result code.
+     */
+    REFUSED,
+    /**
+     * The result code was 0 but the data could not be parsed as a scene mode.
+     */
+    UNREADABLE
+  }
+
+  /**
+   * Attached as the cause of the YSNetSDKException thrown by fetchSceneNowMode. For UNREADABLE its
+   * own cause is the parser's exception.
+   */
+  public static class SceneModeFailure extends Exception {
+    public final FailureReason reason;
+    /**
+     * The result code of the response; only meaningful for REFUSED, 0 for the other reasons.
+     */
+    public final int resultCode;
+
+    public SceneModeFailure(FailureReason reason, int resultCode, Throwable cause) {
+        super("Scene mode fetch failed: " + reason + ", result code " + resultCode, cause);
+        this.reason = reason;
+        this.resultCode = resultCode;
+    }
   }
 
   public static class FlowGetRunnable implements Runnable {
